Every reference entry on the migration map always shows its whole nested list, so a reader must scroll past long lists to reach later titles. Let a tap on a title hide or show that entry's list, starting shown and surviving scrolling.

When a row is bound, onBindViewHolder sets the title text and gives the nested RecyclerView a vertical LinearLayoutManager. It sets no visibility on the nested list and no click listener on the title, so each entry takes its full height. With several long entries, the titles end up far apart and the reader has no way to fold one away.

The collapsed state cannot live in the row's views alone, because a recycled holder would carry it to a different entry. Positions are also a poor key, since they shift when a new list is submitted. I key the state by title in a set on the adapter, because DIFF_CALLBACK already identifies entries by title. MapReferenceMigrationFragment keeps its adapter in a val, so the state lasts as long as that fragment instance. The set holds CharSequence? because the title is assigned to TextView.text and may be null. The tap changes the nested list's visibility directly instead of calling notifyItemChanged, which would rebind the row and set up its nested list again just to hide it.

Take an entry titled "A". Today a tap on its title does nothing here and the list stays on screen. With the change, the first tap finds no "A" in collapsedTitles, adds it and sets the list to GONE. The second tap removes "A" and sets the list to VISIBLE. If "A" is collapsed and its holder is rebound to "B", the bind sets VISIBLE, because "B" is not in the set. Both outcomes have to be assigned on every bind for that to work.

Two entries with the same title share one state, but the untapped one only picks it up at its next bind. I accept that, as titles are probably unique within a list. A test should pin down that lists start visible, that two taps restore the list, that a collapsed entry is still hidden after rebinding, and that reusing its holder for another title shows that entry's list.

@@ -40,6 +40,10 @@
         }
     }
 
+    // Titles of the entries whose nested list is hidden. DIFF_CALLBACK identifies entries by title
+    // too, so an entry stays collapsed when its row is recycled or a new list is submitted.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_migration_map_reference, parent, false)
@@ -50,8 +54,20 @@
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        (viewHolder.findCachedViewById(ViewIds.reference_title) as TextView).text = item?.title
-        (viewHolder.findCachedViewById(ViewIds.reference_descriptions) as RecyclerView).layoutManager =
+        val title = item?.title
+        val titleView = viewHolder.findCachedViewById(ViewIds.reference_title) as TextView
+        val descriptionsView = viewHolder.findCachedViewById(ViewIds.reference_descriptions) as RecyclerView
+        titleView.text = title
+        // Both outcomes are set on every bind, so a recycled row never keeps the previous entry's
+        // collapsed state.
+        descriptionsView.visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+        titleView.setOnClickListener {
+            // remove returns false when the entry was expanded, and this tap then collapses it.
+            val collapse = !collapsedTitles.remove(title)
+            if (collapse) collapsedTitles.add(title)
+            descriptionsView.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+        descriptionsView.layoutManager =
             LinearLayoutManager(viewHolder.containerView.context, LinearLayoutManager.VERTICAL, false)
         // A null item also takes this branch, and submitList(null) then leaves the inner list
         // empty. A fresh layout manager and inner adapter are set on every bind, so a recycled row
